The splash flow offers no way to do something just before the main screen takes over. With kind 1, the ads SDK is initialized and the main coroutine is launched back to back. With kind 2, the coroutine is launched straight away. Code that wants to clear a progress view, or act on the freshly initialized SDK, has to guess the moment.

Let whoever creates a kind 1 or kind 2 callback supply an optional step that runs right before that launch. Supplying one for any other kind should fail at construction. Callbacks created without it must behave as they do today.

The callback is built from an activity and a kind, and those two values decide everything it does. For kind 1, runSplashAction calls initializeMobileAdsSdk and, on the very next line, launchMainCoroutine. For kind 2 it calls launchMainCoroutine alone. Nothing sits between the two calls, and nothing the creator passes in can get there.

That gap matters because it is the last point at which the splash screen is certainly still in charge. Someone who wants to hide an indicator, or use the SDK as soon as its initialization call has returned, can act before calling the callback, which is too early for kind 1, or after it, when the main coroutine has already been launched. The right moment exists only inside the switch, so the option has to live in this class.

I will add an optional Runnable called beforeMain, held in a final field next to kind and splashActivity. A Runnable fits: the step takes nothing, returns nothing, and needs no new import. The two-argument constructor stays and delegates with null, so existing callers compile and get the same sequence as now. I know that AdsConsentInitializer creates kinds 1 and 2 that way and that the activity creates its kind 0 callback that way, so this compatibility is not optional.

Another route the class suggests is a new kind number for "launch with an extra step". I decide against it. The class comment says any other kind launches AdsConsentInitializer, so every unused number already has a meaning, and claiming one could change what an existing callback does. A number also cannot carry the step itself, so a further argument would still be needed. Wrapping the callback from outside does not work either, since for kind 1 a wrapper can only run before both calls or after both.

The order for kind 1 deserves care. SDK initialization comes first, then the supplied step, then the launch. Putting the step ahead of initialization would make it useless for anything that relies on the SDK, and would give it a different meaning from "right before the main coroutine". For kind 2 there is no initialization, so the step is simply followed by the launch. Both cases go through one small private method, launchMain, which keeps the step and the launch together and stops the two cases from drifting apart.

Take new SplashCallback(activity, 1). Today it runs initializeMobileAdsSdk, then launchMainCoroutine; with the new lines beforeMain is null, launchMain skips it, and the sequence is the same two calls. With new SplashCallback(activity, 1, step) the sequence becomes initializeMobileAdsSdk, step.run, launchMainCoroutine. With new SplashCallback(activity, 2, step) it is step.run, then launchMainCoroutine, and the SDK is not initialized by this callback.

A step handed to a kind that never reaches launchMain would be dropped in silence, which is a miserable thing to track down. So the three-argument constructor throws IllegalArgumentException when beforeMain is non-null and the kind is neither 1 nor 2. For example, new SplashCallback(activity, 0, step) fails with "Kind 0 never launches the main coroutine", and kind 3 fails the same way. With null as the third argument, every kind is accepted, because there is nothing to lose. The old constructor passes null, so it can never hit this check.

If the step throws, the exception leaves runSplashAction and the main coroutine is not launched. I considered catching it or launching in a finally block, but the neighbouring initialization call already works this way: if it throws, the launch after it is not reached. Hiding a caller's failure only for the new step would be inconsistent, so I state the behaviour in the comment instead. The step also runs synchronously on whichever thread invokes the callback, so it should be short. There is no once-only rule either: invoking the callback twice launches twice today, and the step accompanies each launch.

The comments have to keep up. The class comment gains a sentence about the optional step, and the note on SDK initialization in kind 1 now has to say that it precedes the supplied step as well as the launch. The d method needs nothing of its own, because it returns invoke() and so gets whatever that path does.

Tests should pin the order above all: for kind 1 the step sees the SDK already initialized and the main coroutine not yet launched, and for kind 2 it runs before the launch with no initialization. Further cases should cover the two-argument constructor leaving beforeMain null, rejection of a step for kinds 0 and 3, acceptance of null for those same kinds, and a throwing step preventing the launch. The calls on SplashActivity are static, so such a test probably needs static mocking or an instrumented activity; which of the two suits the project still has to be checked.

@@ -3,7 +3,8 @@
  * preferences from the application context. Kind 1 initializes the ads SDK and then launches the
  * main coroutine, kind 2 only launches it, and any other kind launches AdsConsentInitializer on
  * the main dispatcher in the activity's lifecycle scope. invoke and d share one path, and
- * runSplashAction holds the steps for every kind except 0.
+ * runSplashAction holds the steps for every kind except 0. Kinds 1 and 2 can also be given a
+ * step of the creator's own, which runs right before the main coroutine is launched.
  */
 package app.main;
 
@@ -26,11 +27,32 @@
 public final class SplashCallback extends AbstractLambda<Object> implements wi.a_2 {
     public final int kind;
     public final SplashActivity splashActivity;
+    /**
+     * Runs right before the main coroutine is launched, or null for none. Only kinds 1 and 2 can
+     * have one.
+     */
+    public final Runnable beforeMain;
 
     public SplashCallback(SplashActivity splashActivity, int kind) {
+        this(splashActivity, kind, null);
+    }
+
+    /**
+     * Creates a callback with an extra step that runs right before the main coroutine is launched.
+     *
+     * @param kind the step to pick; must be 1 or 2 if beforeMain is given
+     * @param beforeMain the extra step, or null for none
+     * @throws IllegalArgumentException if beforeMain is given for a kind that would never run it
+     */
+    public SplashCallback(SplashActivity splashActivity, int kind, Runnable beforeMain) {
         super(0);
+        if (beforeMain != null && !launchesMain(kind)) {
+            throw new IllegalArgumentException(
+                    "Kind " + kind + " never launches the main coroutine");
+        }
         this.kind = kind;
         this.splashActivity = splashActivity;
+        this.beforeMain = beforeMain;
     }
 
     public final void runSplashAction() {
@@ -38,13 +60,13 @@
         SplashActivity activity = splashActivity;
         switch (kind) {
             case 1:
-                // SDK initialization comes first, so it has run before the main coroutine is
-                // launched.
+                // SDK initialization comes first, so it has run before beforeMain and before the
+                // main coroutine is launched.
                 SplashActivity.initializeMobileAdsSdk(activity);
-                SplashActivity.launchMainCoroutine(activity);
+                launchMain(activity);
                 return;
             case 2:
-                SplashActivity.launchMainCoroutine(activity);
+                launchMain(activity);
                 return;
             default:
                 {
@@ -56,6 +78,22 @@
                     return;
                 }
         }
+    }
+
+    /** Whether runSplashAction launches the main coroutine itself for this kind. */
+    private static boolean launchesMain(int kind) {
+        return kind == 1 || kind == 2;
+    }
+
+    /**
+     * Runs beforeMain, if there is one, and then launches the main coroutine. An exception from
+     * beforeMain goes to the caller, and the main coroutine is not launched.
+     */
+    private void launchMain(SplashActivity activity) {
+        if (beforeMain != null) {
+            beforeMain.run();
+        }
+        SplashActivity.launchMainCoroutine(activity);
     }
 
     /** The consent gate calls d(): the same as invoke(). */
